Paged reads of the user group type history do more than they should. When the skip runs past the last row, the code keeps moving a finished cursor. Some drivers reject that with an exception, although the documented answer is an empty array. A small page also puts no bound on the rows the driver prepares. Please rework how this factory builds and runs its queries so a page asks only for the rows it can need and stops at the end, with the connection handling and WHERE/ORDER BY assembly each kept in one place. The debug line for a key lookup should show the statement that is really run. Results, ordering and other messages stay as they are.

The weak point is the row loop in select_. It skips with a for loop that calls data.next() exactly skip times and ignores the answer, then enters a while loop that calls data.next() once more. Nothing there notices that the rows have run out. The comment above the method promises an empty array when there are fewer rows than skip, and the loop only keeps that promise if the driver is lenient.

JDBC leaves the lenient case open. For a forward-only result set, which is what a plain createStatement() gives by default, a further call to next() after it has returned false may return false again or may throw an SQLException, depending on the vendor. In select_ such an exception is caught, logged at WARN and rethrown as a FactoryException, so a caller paging off the end could get a failure where the contract says "no rows".

Take skip 5 and retrieve 10 over a result of three rows. Today the first three calls to next() return true, the fourth returns false, and the fifth still goes out because the loop only counts. The while condition then makes a sixth. With the new loop the flag turns false on the fourth call, the skip stops there, the while is never entered, and the zero-length array is built from an empty Vector.

The other end of the page has a smaller waste. The while condition evaluates data.next() before it compares v.size() with retrieve, so a full page always costs one more cursor move whose row is thrown away. With skip 0 and retrieve 2 over 500 rows, next() is called three times for two objects. Testing the size first makes it two calls.

More important is that the driver is never told the page size. For that same request the statement is executed without a limit, and a driver that buffers results may well fetch all 500 rows to hand over two. selectUnique_ asks for at most two rows through the same method, so it benefits too. Statement.setMaxRows is the standard way to say this, and it leaves the SQL text alone. Writing a limit clause into the query would tie the factory to one database dialect, which nothing here justifies.

The limit has to be skip plus retrieve, because the skipped rows still come through the cursor. The unpaged calls pass Integer.MAX_VALUE as retrieve, so an int sum with any positive skip would overflow to a negative number, and setMaxRows rejects negatives. I take the sum as a long and treat anything that reaches Integer.MAX_VALUE as no limit. Skip 20 and retrieve 10 gives 30; skip 0 and Integer.MAX_VALUE gives 0, and then setMaxRows is not called at all, so full reads run just as they do now.

Negative arguments deserve a look, since they are harmless today. A negative skip simply means the for loop never runs, and a negative retrieve means the size test fails at once and the result is empty. Clamping both to zero before adding keeps them harmless. Retrieve 0 with skip 0 also gives a limit of 0, which means unlimited to the driver, but no row is read then, so the result is the same empty array.

I could patch select_ alone, but count_ carries the same sequence of obtaining a provider, acquiring a connection, creating a statement, logging the SQLException and closing everything in order. The only real difference between the two methods is what they do with the ResultSet. So I move that sequence into execute_, which takes the expression, the row limit and a small ResultReader that turns the result into a value. count_ passes a limit of 0 and a reader that takes the first column of the first row.

Failures must come out as before. A FactoryException raised inside the reader, such as the "No data returned: " one, is not an SQLException, so it passes the catch clause untouched, as it does now. An SQLException from the reader is logged and wrapped in the same words. The logged class name still comes from getClass() on the factory, because execute_ is an instance method of it and not part of the reader, so the text does not change to an anonymous class name. The finally block still runs after the reader has finished, so the array is fully built before the connection goes back.

The query text has the same sort of repetition. The criteria count, the criteria read and the raw-condition read each repeat the null-or-empty test and the " WHERE " append, and the owner read and the key lookup write the keyword by hand. I put the WHERE rule into filter_ and the ordered read into selectWhere_. The count can then use countExpression_, which holds the very text that count(Criteria) spells out again.

One difference between these methods is easy to flatten by accident. The criteria read with a null order appends order_by_ as written, whereas the raw-condition and owner reads pass order_by_ through orderByGenerator_. The two probably yield the same clause, but that depends on the generator and I don't want to rest on it. selectWhere_ therefore keeps the distinction: null means the default as written, and any given order is generated. The two other methods hand it order_by_ explicitly. For an owner with id 7 the condition is still "owner_id = 7" and the order is still the generated one.

The owner read could have gone through obtain(String), which has the same shape. That method is protected, though, so a subclass may override it, and routing the owner query through it would let such an override change results it does not touch today. A private helper avoids that. select_ stays public with the same parameters, since outside code may call it. I also know that another factory takes inputTableName() and queryGenerator_ from this class, and neither is altered.

The key lookup shows what repeated assembly leads to. Its debug message joins selectExpression_ straight to "WHERE ", while the statement that runs uses " WHERE " with a leading space, so the log shows a query that was never sent. Building the expression once and using it for both fixes this. It is the one message whose text changes. The string is now built whether or not debug is on, but the lookup needs it anyway, and a wrong key type or a null key still fails in this method.

A test with a stub driver should pin down the cursor behaviour: a result set that throws on next() after returning false must give an empty array for a skip beyond the end. It should also check that skip 2 and retrieve 3 over ten rows gives rows 3 to 5 with a row limit of 5, that a full read sets no limit, and that the statement and connection are released when the reader throws. Comparing the SQL strings for the criteria, raw-condition, owner and key paths before and after would guard the assembly. What still has to be checked is that the driver in use supports setMaxRows properly, though it is a basic part of Statement.

@@ -2,8 +2,9 @@
  * Reads rows of the STD_UserGroupTypeHistory table over JDBC and turns each one into a
  * ReadonlyUserGroupTypeHistory. Every public query builds an SQL string from the shared select or
  * count expression, an optional WHERE condition from queryGenerator_, and an ORDER BY clause. It
- * then hands that string to count_ or select_, which take a connection from ConnectionProvider and
- * give it back when done. The columns_ table drives both the SELECT column list and the order in
+ * then hands that string to count_ or select_, which both go through execute_, the one place that
+ * takes a connection from ConnectionProvider and gives it back when done.
+ * The columns_ table drives both the SELECT column list and the order in
  * which each row's values are copied into the object, so the two stay in step.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -51,6 +52,15 @@
   }
   
   /**
+   * Turns the result of one query into the value the query was run for. It is called while the
+   * connection is still held, and must not keep the ResultSet.
+   */
+  private static interface ResultReader {
+    public Object read(ResultSet data)
+    throws SQLException;
+  }
+  
+  /**
    * The order of entries here is also the order of columns in selectExpression_, so a new column
    * must be added as a single entry here to keep the indexes aligned.
    */
@@ -197,7 +207,24 @@
    * Returns the integer in the first column of the first row, and a query that yields no row
    * raises FactoryException.
    */
-  private int count_(String expression) {
+  private int count_(final String expression) {
+    Integer count = (Integer)execute_(expression,0,new ResultReader() {
+      public Object read(ResultSet data)
+      throws SQLException {
+        if (data.next())
+          return new Integer(data.getInt(1));
+        else
+          throw new FactoryException("No data returned: " + expression);
+      }
+    });
+    return count.intValue();
+  }
+  
+  /**
+   * Runs the query and returns what the reader makes of its result. A maxRows above 0 is given to
+   * the driver as the most rows the reader can need, and 0 leaves the result unlimited.
+   */
+  private Object execute_(String expression,int maxRows,ResultReader reader) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -205,11 +232,9 @@
     try {
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
+      if (maxRows > 0) statement.setMaxRows(maxRows);
       data = statement.executeQuery(expression);
-      if (data.next())
-        return data.getInt(1);
-      else
-        throw new FactoryException("No data returned: " + expression);
+      return reader.read(data);
     } catch (SQLException x) {
       // The SQLException is logged at WARN and then rethrown wrapped in an unchecked
       // FactoryException.
@@ -232,34 +257,33 @@
    * 3 over 10 rows returns rows 3 to 5. If there are fewer rows than skip, the result is an empty
    * array.
    */
-  public UserGroupTypeHistory[] select_(String expression,int skip,int retrieve) {
-    ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-    Connection connection = null;
-    Statement statement = null;
-    ResultSet data = null;
-    try {
-      connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      data = statement.executeQuery(expression);
-      for (int i = -1; ++i < skip; ) // - not very efficient!
-        data.next();
-      Vector v = new Vector();
-      while ((data.next()) && (v.size() < retrieve))
-        v.addElement(instantiate(data));
-      ReadonlyUserGroupTypeHistory[] objects = new ReadonlyUserGroupTypeHistory[v.size()];
-      v.copyInto(objects);
-      return objects;
-    } catch (SQLException x) {
-      if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-      throw new FactoryException(x);
-    } finally {
-      if (data != null)
-        try { data.close(); } catch (SQLException x) {}
-      if (statement != null)
-        try { statement.close(); } catch (SQLException x) {}
-      if (connection != null)
-        try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-    }
+  public UserGroupTypeHistory[] select_(String expression,final int skip,final int retrieve) {
+    return (UserGroupTypeHistory[])execute_(expression,rowLimit_(skip,retrieve),new ResultReader() {
+      public Object read(ResultSet data)
+      throws SQLException {
+        // Once next has returned false the cursor is not moved again, because a driver may answer
+        // a further call with an SQLException.
+        boolean more = true;
+        for (int i = -1; more && (++i < skip); )
+          more = data.next();
+        Vector v = new Vector();
+        while (more && (v.size() < retrieve) && data.next())
+          v.addElement(instantiate(data));
+        ReadonlyUserGroupTypeHistory[] objects = new ReadonlyUserGroupTypeHistory[v.size()];
+        v.copyInto(objects);
+        return objects;
+      }
+    });
+  }
+  
+  /**
+   * Returns the most rows a page can need, counting the skipped ones, or 0 for no limit. For
+   * example, skip 20 and retrieve 10 gives 30.
+   */
+  private static int rowLimit_(int skip,int retrieve) {
+    // The sum is a long because retrieve is Integer.MAX_VALUE when every row is wanted.
+    long limit = (long)Math.max(skip,0) + Math.max(retrieve,0);
+    return (limit < Integer.MAX_VALUE) ? (int)limit : 0;
   }
   
   private UserGroupTypeHistory selectUnique_(String expression) {
@@ -271,71 +295,77 @@
     throw new FactoryException("Multiple entries found for key: '" + expression + "'");
   }
   
-  public int count() {
-    Criteria criteria = Criteria.ANY;
-    int size = count(criteria);
-    return size;
-  }
-
-  public UserGroupTypeHistory[] obtain() {
-    Criteria criteria = Criteria.ANY;
-    UserGroupTypeHistory values[] = obtain(criteria,0,Integer.MAX_VALUE,null);
-    return values;
-  }
-  
-  public UserGroupTypeHistory[] obtain(int skip,int retrieve) {
-    Criteria criteria = Criteria.ANY;
-    UserGroupTypeHistory values[] = obtain(criteria,skip,retrieve,null);
-    return values;
-  }
-  
-  public UserGroupTypeHistory[] obtain(int skip,int retrieve,String order) {
-    Criteria criteria = Criteria.ANY;
-    UserGroupTypeHistory values[] = obtain(criteria,skip,retrieve,order);
-    return values;
-  }
-  
-  public int count(Criteria criteria) {
-    
-    // A null or empty condition from the generator leaves out WHERE, so every row is counted.
-    String condition = queryGenerator_.generate(criteria);
-    
+  /**
+   * Adds the condition to a select or count expression. A null or empty condition leaves out
+   * WHERE, so the query covers every row.
+   */
+  private static String filter_(String expression,String condition) {
+    if (condition == null || condition.length() == 0) return expression;
+    return expression + " WHERE " + condition;
+  }
+  
+  /**
+   * Reads a page of the rows that match the condition. A given order goes through
+   * orderByGenerator_, which maps names such as "owner" to columns, while a null order appends the
+   * default clause as written.
+   */
+  private UserGroupTypeHistory[] selectWhere_(String condition,String order_by,int skip,int retrieve) {
     StringBuffer query = new StringBuffer();
-    query.append("SELECT count(*) FROM STD_UserGroupTypeHistory");
-    if (condition != null && (condition.length() != 0)) {
-      query.append(" WHERE ");
-      query.append(condition);
-    }
-    return count_(query.toString());
-    
-  }
-
-  public UserGroupTypeHistory[] obtain(Criteria criteria) {
-    return obtain(criteria,0,Integer.MAX_VALUE,null);
-  }
-
-  public UserGroupTypeHistory[] obtain(Criteria criteria,int skip,int retrieve) {
-    return obtain(criteria,skip,retrieve,null);
-  }
-
-  public UserGroupTypeHistory[] obtain(Criteria criteria,int skip,int retrieve,String order_by) {
-    
-    String condition = queryGenerator_.generate(criteria);
-    
-    StringBuffer query = new StringBuffer();
-    query.append(selectExpression_);
-    if (condition != null && (condition.length() != 0)) {
-      query.append(" WHERE ");
-      query.append(condition);
-    }
+    query.append(filter_(selectExpression_,condition));
     query.append(" ORDER BY ");
-    // A caller-supplied order goes through orderByGenerator_, which maps names such as "owner" to
-    // columns, while the default clause is appended as written.
     if (order_by != null)
       query.append(orderByGenerator_.generate(order_by));
     else
       query.append(order_by_);
     return select_(query.toString(),skip,retrieve);
+  }
+  
+  public int count() {
+    Criteria criteria = Criteria.ANY;
+    int size = count(criteria);
+    return size;
+  }
+
+  public UserGroupTypeHistory[] obtain() {
+    Criteria criteria = Criteria.ANY;
+    UserGroupTypeHistory values[] = obtain(criteria,0,Integer.MAX_VALUE,null);
+    return values;
+  }
+  
+  public UserGroupTypeHistory[] obtain(int skip,int retrieve) {
+    Criteria criteria = Criteria.ANY;
+    UserGroupTypeHistory values[] = obtain(criteria,skip,retrieve,null);
+    return values;
+  }
+  
+  public UserGroupTypeHistory[] obtain(int skip,int retrieve,String order) {
+    Criteria criteria = Criteria.ANY;
+    UserGroupTypeHistory values[] = obtain(criteria,skip,retrieve,order);
+    return values;
+  }
+  
+  public int count(Criteria criteria) {
+    
+    // A null or empty condition from the generator leaves out WHERE, so every row is counted.
+    String condition = queryGenerator_.generate(criteria);
+    
+    return count_(filter_(countExpression_,condition));
+    
+  }
+
+  public UserGroupTypeHistory[] obtain(Criteria criteria) {
+    return obtain(criteria,0,Integer.MAX_VALUE,null);
+  }
+
+  public UserGroupTypeHistory[] obtain(Criteria criteria,int skip,int retrieve) {
+    return obtain(criteria,skip,retrieve,null);
+  }
+
+  public UserGroupTypeHistory[] obtain(Criteria criteria,int skip,int retrieve,String order_by) {
+    
+    String condition = queryGenerator_.generate(criteria);
+    
+    return selectWhere_(condition,order_by,skip,retrieve);
     
   }
   
@@ -344,18 +374,10 @@
    * result is null when no row has this id and FactoryException when more than one does.
    */
   public UserGroupTypeHistory obtain(UserGroupTypeHistory.Key key) {
-    if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : UserGroupTypeHistory " + "SQL stmt =: " + selectExpression_ +
-      "WHERE " +
-      "id" +
-      " = " +
-      ((ReadonlyUserGroupTypeHistory.Key)key).value());
-      
-    return selectUnique_(
-      selectExpression_ +
-      " WHERE " +
-      "id" +
-      " = " +
-      ((ReadonlyUserGroupTypeHistory.Key)key).value());
+    String expression = filter_(selectExpression_,"id" + " = " + ((ReadonlyUserGroupTypeHistory.Key)key).value());
+    if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : UserGroupTypeHistory " + "SQL stmt =: " + expression);
+      
+    return selectUnique_(expression);
       
   }
 
@@ -373,29 +395,15 @@
    */
   protected UserGroupTypeHistory[] obtain(String condition) {
     
-    StringBuffer query = new StringBuffer();
-    query.append(selectExpression_);
-    if (condition != null && (condition.length() != 0)) {
-      query.append(" WHERE ");
-      query.append(condition);
-    }
-    query.append(" ORDER BY ");
-    query.append(orderByGenerator_.generate(order_by_));
-    return select_(query.toString(),0,Integer.MAX_VALUE);
+    return selectWhere_(condition,order_by_,0,Integer.MAX_VALUE);
     
   }
   
   public UserGroupTypeHistory[] obtain(UserGroupType owner) {
     
-    StringBuffer query = new StringBuffer();
-    query.append(selectExpression_);
-    query.append(" WHERE ");
     // The owner's id is written into the SQL as it is, and a null owner throws
     // NullPointerException here.
-    query.append("owner_id" + " = " + owner.getId());
-    query.append(" ORDER BY ");
-    query.append(orderByGenerator_.generate(order_by_));
-    return select_(query.toString(),0,Integer.MAX_VALUE);
+    return selectWhere_("owner_id" + " = " + owner.getId(),order_by_,0,Integer.MAX_VALUE);
     
   }
 
